The library screen's presenter always runs on the real Android main thread and the shared IO scheduler, so anything built through this module cannot control its timing. Let whoever creates the module choose either scheduler. Modules created with only a view must behave as they do today.

The module takes a single constructor argument, mView, and the argument list that ends with the two schedulers calls AndroidSchedulers.mainThread() and Schedulers.io() directly. Nothing handed to the module can influence those two values. A test that builds the screen through this module therefore gets a real Looper-backed scheduler and a real background pool, and has to wait on threads it does not own. The presenter already accepts schedulers as arguments, so the only thing fixing them is this module.

I want the choice to sit on the module's constructor, next to the view, because that is already where per-screen input enters. Adding parameters to the presenter's provider method would be the other route, but MyLibraryPresenterFactory2 holds a MyLibraryModule3 and probably calls that method, so its signature should stay as it is. MyLibraryFragmentComponent's builder only accepts a finished module and is unaffected. Some code that constructs the module may be Java, where Kotlin default values do not help, so the constructor needs @JvmOverloads to keep the form that takes only a view.

The defaults could be the platform schedulers themselves, but then they would be looked up when the module is constructed instead of when the presenter is requested. That would touch the Android main looper even for someone who only wants the view, and would miss a scheduler hook installed in between. I prefer nullable parameters that default to null, with the fallback at the point of use, so the lookup keeps its present timing. Both parameters share the type Scheduler, so swapping them would compile; the class comment should state which is which, and Kotlin callers can name them.

With MyLibraryModule3(view), the last two arguments are AndroidSchedulers.mainThread() and Schedulers.io() both now and afterwards. With MyLibraryModule3(view, Schedulers.immediate(), Schedulers.immediate()), which does not compile today, both become the immediate scheduler. Passing only the first leaves the second as Schedulers.io(). A test should pin down that two distinct schedulers reach the presenter in main-then-IO order, and that each falls back independently when omitted.

@@ -27,14 +27,22 @@
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.LibraryFragmentView
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.MyLibraryIssuesView
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * mView is fixed at construction, so every call to provideMyLibraryView yields this same instance.
+ *
+ * mMainThreadScheduler and mIoScheduler are handed to the presenter. Each one left null falls back
+ * to the platform's scheduler, looked up when the presenter is provided. They share a type, so name
+ * them when passing both.
  */
-internal class MyLibraryModule3(private val mView: LibraryFragmentView) :
-    LibrarySyncModule() {
+internal class MyLibraryModule3 @JvmOverloads constructor(
+    private val mView: LibraryFragmentView,
+    private val mMainThreadScheduler: Scheduler? = null,
+    private val mIoScheduler: Scheduler? = null
+) : LibrarySyncModule() {
 
     internal fun provideMyLibraryPresenter(
         view: LibraryFragmentView,
@@ -60,7 +68,8 @@
             calnovoSdkInteractor, aycrCommonInteractor, calnovoAnalyticsRepository,
             navigator, archiveInteractor, syncLibraryServiceRepository,
             recommendationsInteractor, readerCoroutineDispatchers,
-            AndroidSchedulers.mainThread(), Schedulers.io()
+            mMainThreadScheduler ?: AndroidSchedulers.mainThread(),
+            mIoScheduler ?: Schedulers.io()
         )
     }
 
